A SilentMode command has no way to report whether it turns silent mode on or off. A chat view handling it can only compare it against freshly built instances. Nor can a view work out the resulting settings from a command; it has to rebuild the settings snapshot by hand. The command's flag should be readable, and the settings snapshot should be able to produce its successor for a given command, keeping haptic settings intact.

Right now SilentMode keeps its flag in a private final field, and nothing outside the class can read it. A handleCommand implementation that receives a ChatCommand can find out that it is a SilentMode. To learn the flag, it has to test equality against new SilentMode(true) or new SilentMode(false), which is clumsy and easy to get wrong. ChatSettings offers only its constructor, two getters and its equals, hashCode and toString. Turning a command into an updated snapshot therefore means rebuilding it by hand from isSilentModeEnabled and isHapticEnabled. Every view that supports silent mode probably repeats this, and a careless copy can swap the two boolean arguments without any compiler warning.

I want two small additions that belong to the file's own job. SilentMode gets an accessor for its flag, in the same public final style as the ChatSettings getters. ChatSettings gets a method that takes a ChatCommand and returns the snapshot that results from it. I keep the apply logic on the settings rather than on the command because ChatEvent and ChatCommand are open interfaces that any type may implement. The settings class is the one place that knows which fields a command can affect. Putting an abstract apply method on ChatCommand would force every outside implementation to change. The fields stay final and nothing is mutated, so the snapshot remains read-only, as the header comment promises.

For edge cases: a command that is not a SilentMode, including null, fails the instanceof test, and the same instance comes back unchanged. A SilentMode whose flag already matches silentModeEnabled also returns this, so callers comparing with equals or even with identity see no change. Otherwise a new ChatSettings is built with the command's flag and the existing hapticEnabled value. Haptic settings are never touched, and the constructor argument order is now written in exactly one place. The existing equals, hashCode and toString stay as they are, so nothing a caller relies on today changes. The delegate type used by the web chat dependencies still compiles, because no member of ChatView is renamed or removed.

For example, settings built as (false, true) given SilentMode(true) yield a snapshot with silentModeEnabled true and hapticEnabled true. Its hashCode is 1231*31+1231 = 39392, and it equals new ChatSettings(true, true). The same settings given SilentMode(false) return the very same object. Today neither result can be reached without a caller reading the flag through equality tricks.

A test should pin down that isEnabled reflects the constructor argument for both values. It should check that applying SilentMode flips only the silent flag and never hapticEnabled. It should check that a matching SilentMode returns the same instance. Finally, it should check that an unrelated ChatCommand implementation and a null command both leave the snapshot untouched.

@@ -24,6 +24,10 @@
 
             public SilentMode(boolean enabled) {
                 this.enabled = enabled;
+            }
+
+            public final boolean isEnabled() {
+                return this.enabled;
             }
 
             public boolean equals(Object other) {
@@ -69,6 +73,22 @@
             return this.silentModeEnabled;
         }
 
+        /*
+         * Returns the settings that result from the given command. Only SilentMode affects the
+         * snapshot, and only its silent mode flag; hapticEnabled always carries over. Any other
+         * command, or a SilentMode that matches the current flag, returns this same instance.
+         */
+        public final ChatSettings apply(ChatCommand command) {
+            if (command instanceof ChatCommand.SilentMode) {
+                boolean enabled = ((ChatCommand.SilentMode) command).isEnabled();
+                if (enabled == this.silentModeEnabled) {
+                    return this;
+                }
+                return new ChatSettings(enabled, this.hapticEnabled);
+            }
+            return this;
+        }
+
         public String toString() {
             return "AliceChatSettings(isSilentModeEnabled=" + this.silentModeEnabled + ", isHapticEnabled=" + this.hapticEnabled + ")";
         }
